The review-rules integration test can only open fresh changes in a single project. It has no way to push a later patch set to a change that already exists. Reviews rarely end with the first upload: votes are raised, lowered and withdrawn, and authors push reworked or reworded commits. Please cover that course of events. After each step, Gerrit's submit decision and the rule tester's answer should both be checked against what the deployed rules demand. The new cases must not disturb, or depend on, rules deployed by the existing test.

The interesting property of review rules is that their answer moves with the change. A vote arrives, is lowered or withdrawn, a new patch set replaces the commit, and the same rules.pl has to give a new verdict each time. The rule tester has to follow along, because its value lies in predicting what Gerrit will do. I want this class to walk one change through such steps and ask both sides after each.

What stops me today is upload. It takes only a message, clones the rules project, and commits with setInsertChangeId(true), so each call gets a generated Change-Id and the push to refs/for/master opens another change. Calling it with "Fix 11 in the parser" and then with "Fix 11 in the parser and the lexer" yields two changes with two numbers, never one change with two patch sets. The project is fixed in the clone address as well.

Gerrit recognises a further patch set by the Change-Id footer, so that is the natural thing to hand in. I give the working method a project and an optional Change-Id. With null it behaves as now: JGit inserts a new id and a change is opened. With an id, the footer is appended to the message after a blank line and JGit is told not to insert one. The second message above then lands on the change the first one opened, and the lookup by commit id returns the same number.

The one-argument upload stays, with the same signature, and simply passes "rules" and null. Calls such as the ones for "Fix 42 in the parser" and "Tidy up" keep their meaning, and anything else in the package that calls it still compiles.

I could instead fetch the existing change's commit into the clone and amend it. That needs the change ref, a fetch and a checkout, all to reach the same place. Each upload already starts from a fresh clone, and none of the cases submits anything, so a new commit on the same branch tip with the same footer is a perfectly good next patch set.

The patch set helper reads change_id from Gerrit's answer for the change number, so a test only has to remember the number. It then asserts that the push came back with that very number. Without that check, a footer Gerrit failed to recognise could quietly open a second change, and the test would go on examining the old one while believing it had been replaced.

The next question is where the rules live. The existing test deploys to the rules project's configuration, and JUnit promises no order I would like to lean on. If a new test deployed to the same project, each would run under whatever was pushed last. Deploying identical rules twice might also leave nothing to commit, and whether writeConfigFile reports true in that case would still have to be checked. A project per deploying test avoids both questions.

That makes project creation something to do more than once. The steps at the end of start already do exactly what is needed: create the project with an empty commit, look up the Administrators group, and grant the two forge permissions. I make them a method that takes the name, and start calls it for "rules". The two REST paths are the only lines in it that have to vary.

Deployment gets the same treatment. Loading the workflow, setting both repository file names and asserting that writeConfigFile returned true now sits in one place, parameterised by project and rules text, and hands back the workflow for the tester. The existing test calls it with "rules" and RULES, so it deploys the same thing to the same address under the same assertion.

For the verdict I want one assertion that asks both parties. It takes the action expected from the tester and derives from it what Gerrit should say: submittable exactly when the action is ALLOW. With IGNORED_CANDIDATE or IMPOSSIBLE expected, Gerrit must report false. Each message names the side that was asked and the change number, so a failure in the middle of a sequence of steps shows whether Gerrit or the tester strayed.

The first new case concerns the vote alone. On "Fix 10 after a first look" a +1 must leave the change blocked, a +2 must allow it, going back to +1 must block it again, and withdrawing to 0 must keep it blocked. The blocked steps expect IGNORED_CANDIDATE, since the message fits and only the vote is wanting. A tester that remembered the highest vote ever given, or took any positive vote as enough, would fail here.

The second case concerns patch sets. "Fix 11 in the parser" gets +2 and is allowed. Its second patch set changes the message, and because upload writes the message into file.txt, the content changes too. That matters: Gerrit can carry votes over when a patch set changes no code, while with the usual Code-Review settings a +2 does not survive a real content change. So I expect IGNORED_CANDIDATE until a new +2 arrives, then ALLOW.

The same change is then reworded to "Tidy the parser and the lexer" and voted +2 again. Now the vote is there but the message no longer begins with Fix and a number, so the tester should say IMPOSSIBLE and Gerrit should refuse. Renaming it to "Fix 12 in the parser and the lexer" with a further +2 must bring ALLOW back. Those last two steps show that both sides read the current commit message rather than the first or the last one that failed.

What remains is upkeep of the words around this. The comment on the Change-Id footer speaks only of opening a change, and the one on the lookup speaks of the new change; neither holds once a patch set can go through the same method, so I adjust both. The class description gains a mention of changing votes and later patch sets. The cases need the running Gerrit like the rest of the class, and the tester's answer on a second patch set is the part most worth watching on the first run.

@@ -45,8 +45,8 @@
 /**
  * The jobs that need the Gerrit host with the review-rules plug-in (gerrit-workflow-backend) and
  * the TeamForge stand-in: the schema probe, deploying rules.pl to a project's refs/meta/config
- * and Gerrit deciding submit by them, the rule tester on the same change, and a rule copied from a
- * change.
+ * and Gerrit deciding submit by them, the rule tester on the same change, both of them again as
+ * votes change and further patch sets arrive, and a rule copied from a change.
  */
 public class ReviewRulesOnGerritIT {
 
@@ -82,16 +82,24 @@
 		url = gerrit.getHttpUrl();
 		teamForge = new StandIn(State.load(Paths.get(System.getProperty("teamforge.data"))));
 		teamForge.start(0);
+		createProject("rules");
+	}
+
+	/**
+	 * Creates a project that upload can push to. Rules belong to a project, so a test that deploys
+	 * its own takes a project of its own and no other test decides by them.
+	 */
+	static void createProject(String project) throws Exception {
 		// Creating the project with an empty commit gives it a master branch that upload can clone
 		// and push on top of.
-		rest("PUT", "projects/rules", "{\"create_empty_commit\":true,\"owners\":[\"Administrators\"]}");
+		rest("PUT", "projects/" + project, "{\"create_empty_commit\":true,\"owners\":[\"Administrators\"]}");
 		// the editor commits with the machine's Git identity
 		String admins = JsonParser.parseString(rest("GET", "groups/Administrators", null)).getAsJsonObject().get("id")
 				.getAsString();
 		// The access API keys rules by group id, so the Administrators group is looked up first;
 		// the same rule body serves both permissions.
 		String forge = "{\"rules\":{\"" + admins + "\":{\"action\":\"ALLOW\"}}}";
-		rest("POST", "projects/rules/access",
+		rest("POST", "projects/" + project + "/access",
 				"{\"add\":{\"refs/*\":{\"permissions\":{\"forgeAuthor\":" + forge + ",\"forgeCommitter\":" + forge + "}}}}");
 	}
 
@@ -138,23 +146,34 @@
 
 	/** Pushes a commit with the message for review and returns its change number. */
 	static int upload(String message) throws Exception {
+		return upload("rules", message, null);
+	}
+
+	/**
+	 * Pushes a commit with the message to the project for review and returns its change number.
+	 * Without a Change-Id (null) the commit opens a new change, with one it becomes the next patch
+	 * set of the change that has this id.
+	 */
+	static int upload(String project, String message, String changeId) throws Exception {
 		// A new directory per call, so several uploads in one class never share a clone.
 		File work = folder.newFolder();
 		UsernamePasswordCredentialsProvider credentials = new UsernamePasswordCredentialsProvider(GerritHost.ADMIN,
 				GerritHost.ADMIN_PASSWORD);
-		try (Git git = Git.cloneRepository().setURI(url + "a/rules").setDirectory(work)
+		try (Git git = Git.cloneRepository().setURI(url + "a/" + project).setDirectory(work)
 				.setCredentialsProvider(credentials).call()) {
 			WorkflowXmlHelper.writeToFile(message, new File(work, "file.txt"));
 			git.add().addFilepattern("file.txt").call();
-			// The Change-Id footer is needed for a push to refs/for/ to open a change; the commit
-			// id returned here is used to find that change.
-			String commit = git.commit().setMessage(message).setInsertChangeId(true).setAuthor("Administrator", GerritHost.ADMIN_EMAIL)
+			// A push to refs/for/ needs a Change-Id footer: a generated one opens a change, a given
+			// one adds a patch set to its change. The commit id returned here is used to find that
+			// change.
+			String text = changeId == null ? message : message + "\n\nChange-Id: " + changeId;
+			String commit = git.commit().setMessage(text).setInsertChangeId(changeId == null).setAuthor("Administrator", GerritHost.ADMIN_EMAIL)
 					.setCommitter("Administrator", GerritHost.ADMIN_EMAIL).call().getName();
 			// Every ref update must come back OK; otherwise the update's message becomes the
 			// failure text.
 			git.push().setCredentialsProvider(credentials).setRefSpecs(new RefSpec("HEAD:refs/for/master")).call()
 					.forEach(r -> r.getRemoteUpdates().forEach(u -> assertEquals(u.getMessage(), "OK", u.getStatus().name())));
-			// The commit id finds the new change, and the first result's _number is returned as
+			// The commit id finds the pushed change, and the first result's _number is returned as
 			// the change number.
 			JsonArray changes = JsonParser.parseString(rest("GET", "changes/?q=commit:" + commit, null)).getAsJsonArray();
 			return changes.get(0).getAsJsonObject().get("_number").getAsInt();
@@ -166,6 +185,41 @@
 		// deployed rules.pl, and add the submittable flag read below.
 		String json = rest("GET", "changes/?q=change:" + change + "&o=SUBMITTABLE", null);
 		return JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject().get("submittable").getAsBoolean();
+	}
+
+	/** Pushes a commit with the message as the next patch set of the change. */
+	static void uploadPatchSet(String project, int change, String message) throws Exception {
+		String changeId = JsonParser.parseString(rest("GET", "changes/" + change, null)).getAsJsonObject()
+				.get("change_id").getAsString();
+		// The same number has to come back; another one would mean that a second change was opened.
+		assertEquals(change, upload(project, message, changeId));
+	}
+
+	/** Gives the change's current patch set this Code-Review vote as admin; 0 withdraws the vote. */
+	static void review(int change, int value) throws Exception {
+		rest("POST", "changes/" + change + "/revisions/current/review",
+				"{\"labels\":{\"Code-Review\":" + value + "}}");
+	}
+
+	/** Deploys the rules to the project's refs/meta/config and returns their workflow. */
+	static GerritWorkflow deploy(String project, String rules) throws Exception {
+		// Deployed by the same GitUtilities call the file tests use, here over Gerrit's
+		// authenticated HTTP path to the project.
+		GerritWorkflow workflow = WorkflowXmlHelper.getWorkflow(rules, false);
+		workflow.setRepositoryFileName(GitUtilities.RULES);
+		workflow.setOriginalRepositoryFileName(GitUtilities.RULES);
+		assertTrue(GitUtilities.writeConfigFile(url + "a/" + project, "Review rules", workflow, GerritHost.ADMIN,
+				GerritHost.ADMIN_PASSWORD));
+		return workflow;
+	}
+
+	/**
+	 * Asks both Gerrit and the rule tester about the change: the tester has to report the expected
+	 * action, and Gerrit has to permit submit exactly when that action is ALLOW.
+	 */
+	static void assertDecision(RuleResult.Action expected, GerritWorkflow workflow, int change) throws Exception {
+		assertEquals("Gerrit on change " + change, expected == RuleResult.Action.ALLOW, submittable(change));
+		assertEquals("Tester on change " + change, expected, test(workflow, change).get(0).getAction());
 	}
 
 	static GerritChange change(int change) throws Exception {
@@ -198,13 +252,7 @@
 
 	@Test
 	public void deployedRulesDecideSubmitAndTheTesterAgrees() throws Exception {
-		// Deployed by the same GitUtilities call the file tests use, here over Gerrit's
-		// authenticated HTTP path to the project.
-		GerritWorkflow workflow = WorkflowXmlHelper.getWorkflow(RULES, false);
-		workflow.setRepositoryFileName(GitUtilities.RULES);
-		workflow.setOriginalRepositoryFileName(GitUtilities.RULES);
-		assertTrue(GitUtilities.writeConfigFile(url + "a/rules", "Review rules", workflow, GerritHost.ADMIN,
-				GerritHost.ADMIN_PASSWORD));
+		GerritWorkflow workflow = deploy("rules", RULES);
 
 		int fix = upload("Fix 42 in the parser");
 		int tidy = upload("Tidy up");
@@ -226,6 +274,52 @@
 		assertEquals(RuleResult.Action.ALLOW, results.get(0).getAction());
 		assertEquals("Registered-+2-Allows-Numbered-Fix", results.get(0).getLabel());
 		assertEquals(RuleResult.Action.IMPOSSIBLE, test(workflow, tidy).get(0).getAction());
+	}
+
+	@Test
+	public void onlyAStandingPlusTwoAllowsSubmit() throws Exception {
+		createProject("rules-votes");
+		GerritWorkflow workflow = deploy("rules-votes", RULES);
+		int change = upload("rules-votes", "Fix 10 after a first look", null);
+
+		// The message matches all along, so only the vote decides: +1 falls short of the +2 that
+		// the rule asks for.
+		review(change, 1);
+		assertDecision(RuleResult.Action.IGNORED_CANDIDATE, workflow, change);
+		review(change, 2);
+		assertDecision(RuleResult.Action.ALLOW, workflow, change);
+
+		// A +2 that was lowered or withdrawn no longer counts.
+		review(change, 1);
+		assertDecision(RuleResult.Action.IGNORED_CANDIDATE, workflow, change);
+		review(change, 0);
+		assertDecision(RuleResult.Action.IGNORED_CANDIDATE, workflow, change);
+	}
+
+	@Test
+	public void decisionFollowsTheCurrentPatchSet() throws Exception {
+		createProject("rules-patch-sets");
+		GerritWorkflow workflow = deploy("rules-patch-sets", RULES);
+		int change = upload("rules-patch-sets", "Fix 11 in the parser", null);
+		review(change, 2);
+		assertDecision(RuleResult.Action.ALLOW, workflow, change);
+
+		// upload writes the message to the file, so the new patch set changes content as well and
+		// the +2 on the first one does not carry over.
+		uploadPatchSet("rules-patch-sets", change, "Fix 11 in the parser and the lexer");
+		assertDecision(RuleResult.Action.IGNORED_CANDIDATE, workflow, change);
+		review(change, 2);
+		assertDecision(RuleResult.Action.ALLOW, workflow, change);
+
+		// With a message that is no numbered fix, even a new +2 cannot allow the change.
+		uploadPatchSet("rules-patch-sets", change, "Tidy the parser and the lexer");
+		review(change, 2);
+		assertDecision(RuleResult.Action.IMPOSSIBLE, workflow, change);
+
+		// A matching message on the next patch set brings the rule back into play.
+		uploadPatchSet("rules-patch-sets", change, "Fix 12 in the parser and the lexer");
+		review(change, 2);
+		assertDecision(RuleResult.Action.ALLOW, workflow, change);
 	}
 
 	@Test
